The test for the one-minute refresh rule waits for the server's answer on the second pull but never checks what that answer does. A refresh that leaves the spinner on, skips the page or records no new sync time still passes. The first, too-early pull also never checks that the stored sync time is left alone.

In refreshAsksTheServerOnlyOnceTheLastSyncIsAMinuteOld, the first pull comes after a sync stamped with utility.getCurrentTime(). The test then only asserts that the spinner is off. The second pull comes after a stamp 61000 ms in the past. The test asserts the spinner is on, then calls waitUntil(this::hasServerDetails) and stops. That wait is described only as keeping the request from outliving the test. Nothing checks that the answer turned the spinner off, reached the page, or recorded a new sync time. The whole point of the test is that the older stamp lets the pull through, so a pull that got through but broke its completion would go unnoticed here.

The sibling test profilePageShowsTheDetailsAndPullToRefreshFetchesThemAgain already asserts page, sync time and spinner right after the same waitUntil. So those checks are safe to make straight after the wait, and I reuse that pattern rather than adding another wait. Here a sync time already exists, so checking that it is non-empty proves nothing. I keep the minute-old stamp in a local and check that the recorded time differs from it. The new time is taken at the answer, at least 61 seconds later at second resolution, so it cannot equal the old string. getLastSyncTime probably returns the string exactly as it was stored. The other tests suggest that, since an absent time reads back empty. I use assertFalse on equals so that no new import is needed.

For the first pull, I keep the "now" stamp in a local too. I then assert that getLastSyncTime(SYNC) still returns it right after onRefresh. An early return must not restamp the sync time. For example, with the stamp "2024-05-01 10:00:00", the early pull must leave exactly that string. With the minute-old stamp, the stored time must change once the server details have landed.

The comments on both pulls need to say what is now checked. The existing assertions stay as they are, including the spinner-on check before the wait. Only the two stamps move into locals so that they can be compared afterwards.

@@ -132,17 +132,25 @@
 
     @Test
     public void refreshAsksTheServerOnlyOnceTheLastSyncIsAMinuteOld() {
-        // A sync stamped now makes the first pull return at once without turning the spinner on.
-        utility.putLastSyncTime(SYNC, utility.getCurrentTime());
+        // A sync stamped now makes the first pull return at once without turning the spinner on
+        // or touching the stored sync time.
+        String now = utility.getCurrentTime();
+        utility.putLastSyncTime(SYNC, now);
         WebActivity web = openProfile();
         web.onRefresh();
         assertFalse(refreshing(web));
+        assertEquals(now, utility.getLastSyncTime(SYNC));
         // 61000 ms back is one second past a minute, so this pull must turn the spinner on and
-        // reach the server; waiting for its answer keeps the request from outliving the test.
-        utility.putLastSyncTime(SYNC, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 61000)));
+        // reach the server; waiting for its answer keeps the request from outliving the test, and
+        // the answer must then reach the page, record a newer sync time and turn the spinner off.
+        String minuteOld = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 61000));
+        utility.putLastSyncTime(SYNC, minuteOld);
         web.onRefresh();
         assertTrue(refreshing(web));
         waitUntil(this::hasServerDetails);
+        assertEquals(GlobalData.getInstance().getProfile().getDetails(), page(web));
+        assertFalse(minuteOld.equals(utility.getLastSyncTime(SYNC)));
+        assertFalse(refreshing(web));
     }
 
     /** An error answer (a registration the server no longer knows) stops the refresh spinner and keeps the page. */
